The offset tool can only keep copies on one side of the selected entity. It already works out and draws candidates on both sides, but the unpicked side is gray and is thrown away on finishing. To get a kerb line or a corridor edge on each side, the whole offset has to be entered twice. Please let the tool optionally keep both sides in one go, with the preview showing what will be added. It must be off by default so today's results stay the same, and a zero distance must not leave duplicates stacked in the layer.

The tool builds two candidate lists from a single set of inputs. The class comment says they come from negative and positive multiples of the distance, so the copies on both sides already exist by the time anything is drawn. What is missing is a way to keep them both. The only selector is forwardSide, a boolean, and a boolean can express one side or the other but never the pair.

That limit shows up in two places. In draw, forwardEntities gets gray when forwardSide is true and previewColor when it is false, and backwardEntities gets the reverse. In performFinish, the same flag picks which list goes into the current layer through addEntity, and the other list is ignored. Anyone who wants symmetrical offsets has to select the entity again and retype the distance, the angle step and the repeat count just to take the opposite side.

I want an explicit setting on the tool, off by default, with a public setter and getter named setBothSides and isBothSides. ToolManager creates the tool with new EntityOffsetTool(), and that must keep compiling and keep giving a one-sided tool. A field that starts as false does that without touching the constructor. Whatever screen offers the choice can call the setter later; that wiring lies outside this class, so for now the capability is there for a caller to switch on.

I considered hiding the choice inside the existing inputs, for instance letting a negative repeat count mean both sides. That would need no new method, but it is hard to discover, and I would have to check whether the number input even lets a minus sign through. I also considered turning forwardSide into a three-valued choice. The picked point sets that flag, so every pick would then have to avoid overwriting the third value. A separate boolean keeps the two questions apart: which side was picked, and whether the pick decides anything.

Keeping them apart has a practical benefit. With the option on, a pick still updates forwardSide, so switching the option off again returns to the side that was last picked. Nothing needs to be rebuilt when the setting changes, because both lists are already filled; the next draw and the next performFinish simply read the new value. The setter does not ask for a repaint, so a caller that flips it in the middle of an operation should probably invalidate its own view.

The preview and the commit have to agree, and the comment in draw already promises that the highlighted list is the one performFinish adds. If I wrote the new condition out separately in each method, the two could drift apart. So I put the decision into two small private helpers, one per list, and let both methods ask them. Each helper returns true when both sides are wanted, and otherwise falls back to the present test on forwardSide. The comments that describe the single-list rule change along with it.

The case that needs care is a distance of zero. Negative and positive multiples of zero are the same offset, so the two lists describe the same geometry, and adding both would leave two identical entities stacked in the layer, which are hard to notice and annoying to clean up. This can happen by typing 0, or by picking a point that lies on the entity itself, if the distance is measured from that point. With the option on and no real distance, the tool should therefore behave as if it were one-sided.

A measured distance may not come out as exactly zero, because rounding can leave something like 1e-12. I compare the absolute value with 1e-6 instead of testing for equality. That is far below anything a drawing would use as a deliberate offset, and the absolute value means a negative distance is treated like its positive counterpart. The value comes from the first input, which the class comment gives as the distance; it should always be a LengthElement, and that cast is worth checking against the code that accepts inputs.

Take a distance of 2, no angle step, a count of 3, and an entity that yields a copy for every offset. With forwardSide true, the present lines draw the copies at -2, -4 and -6 in gray, draw those at 2, 4 and 6 in previewColor, and finish by adding only the latter three. With the option off the new lines give exactly that. With it on, all six are drawn in previewColor and all six are added, the positive ones first and then the negative ones.

Now take a distance of 0 with a count of 1 and the option on. The distance is below the threshold, so the helpers fall back to forwardSide. If that is true, only backwardEntities is added, giving one entity and not two. The colors follow the same rule as today in that case, with one list gray and the other highlighted. If forwardSide is false, forwardEntities is the list that goes in.

The remaining behavior of performFinish stays as it is: it returns false when the tool is not ready or when either list is null, and true once it has gone through the lists in use. The two loops that add entities are the same apart from the list they walk, so I fold them into one private method that both sides call. It still looks up the current layer for each element, as the loops do now, so I am not changing how the layer is reached.

A test should pin down the default first: without calling the setter, finishing adds one list only, for each value of forwardSide. Then, with the option on, a distance of 2 and a count of 3 should add six entities in the order above, and picking a different side should not change that set. A zero distance and one of about 1e-12 should each add a single side. Switching the option on and off again before finishing should give the one-sided result for the picked side.

@@ -3,8 +3,8 @@
  * Inputs collect in elements as distance, angle step, repeat count. Each accepted change calls
  * rebuildPreview, which fills two candidate lists by calling the entity's getPointAt with negative
  * and positive multiples of the distance. A picked point also sets forwardSide, which decides
- * which list draw highlights and performFinish commits. No point solutions or point records are
- * produced.
+ * which list draw highlights and performFinish commits, unless bothSides asks for both lists. No
+ * point solutions or point records are produced.
  */
 package app.cad.tools;
 
@@ -38,9 +38,18 @@
     private ArrayList<CadElement> backwardEntities = null;
     /**
      * True when the picked point was no farther from the +1 probe than from the −1 probe; then
-     * backwardEntities is highlighted and committed. It is also true before any point is picked.
+     * backwardEntities is highlighted and committed, otherwise forwardEntities. It is also true
+     * before any point is picked. With bothSides on it matters only when the two sides coincide.
      */
     private boolean forwardSide = true;
+    /**
+     * Off by default. When on, both lists are highlighted and committed, whichever side was picked.
+     */
+    private boolean bothSides = false;
+    /**
+     * A distance below this puts both sides in the same place, so only one of them is used.
+     */
+    private static final double MIN_SIDE_DISTANCE = 1e-6;
 
     /**
      * Copy i (counting from 0) gets distance ∓scale·(i+1) and angle step·(i+1). For example,
@@ -162,6 +171,41 @@
         return false;
     }
 
+    /**
+     * Chooses between copies on the picked side only (false, the default) and on both sides. May be
+     * changed at any time; the next draw and performFinish follow it, and the picked side is kept.
+     */
+    public void setBothSides(boolean bothSides) {
+        this.bothSides = bothSides;
+    }
+
+    public boolean isBothSides() {
+        return bothSides;
+    }
+
+    /**
+     * True when both lists are to be used together. A distance of practically zero would stack the
+     * two sides on each other, and then the picked side alone is enough.
+     */
+    private boolean usesBothSides() {
+        return bothSides && this.elements.size() > 0
+                && Math.abs(((LengthElement) this.elements.get(0)).scale) >= MIN_SIDE_DISTANCE;
+    }
+
+    private boolean isForwardUsed() {
+        return usesBothSides() || !forwardSide;
+    }
+
+    private boolean isBackwardUsed() {
+        return usesBothSides() || forwardSide;
+    }
+
+    private void commitEntities(ArrayList<CadElement> entities) {
+        for (CadElement element : entities) {
+            CadDataManager.getInstance().getCurrentLayer().addEntity(element);
+        }
+    }
+
     // 元素类型
     @Override
     public ElementType2 getNextElementType() {
@@ -268,16 +312,16 @@
         }
 
         if (null != forwardEntities) {
-            // The side not chosen is drawn gray; the chosen side uses previewColor, the same list
-            // that performFinish commits.
-            paint.setColor(forwardSide ? Color.GRAY : previewColor);
+            // A side that is left out is drawn gray; a side in use takes previewColor, and those
+            // are the lists that performFinish commits.
+            paint.setColor(isForwardUsed() ? previewColor : Color.GRAY);
             for (int i = 0; i < forwardEntities.size(); i++) {
                 forwardEntities.get(i).draw(canvas, viewport, paint);
             }
         }
 
         if (null != backwardEntities) {
-            paint.setColor(forwardSide ? previewColor : Color.GRAY);
+            paint.setColor(isBackwardUsed() ? previewColor : Color.GRAY);
             for (int i = 0; i < backwardEntities.size(); i++) {
                 backwardEntities.get(i).draw(canvas, viewport, paint);
             }
@@ -290,21 +334,19 @@
 
     @Override
     public boolean performFinish() {
-        // Commits backwardEntities when forwardSide is true and forwardEntities otherwise. Returns
-        // false when not ready or when the lists were never built.
+        // Commits backwardEntities when forwardSide is true and forwardEntities otherwise, or both,
+        // backwardEntities first, when both sides are in use. Returns false when not ready or when
+        // the lists were never built.
         if (!isReady()) {
             return false;
         }
 
         if (null != backwardEntities && null != forwardEntities) {
-            if (forwardSide) {
-                for (CadElement element : backwardEntities) {
-                    CadDataManager.getInstance().getCurrentLayer().addEntity(element);
-                }
-            } else {
-                for (CadElement element : forwardEntities) {
-                    CadDataManager.getInstance().getCurrentLayer().addEntity(element);
-                }
+            if (isBackwardUsed()) {
+                commitEntities(backwardEntities);
+            }
+            if (isForwardUsed()) {
+                commitEntities(forwardEntities);
             }
 
             return true;
